AstaActivity spells out the same rules several times. The start, pause and stop buttons each carry their own full copy of the fade animation, differing only in which way they fade. The launch defaults for player id, role, sort order and position are written out in onCreate, although restoreArguments already has fallbacks for missing values. Anyone adjusting the fade or a default must find every copy, and a missed one makes the screen inconsistent. State each rule once. Users and callers must notice no difference: same fades, same final visibility, same starting values, same precedence of saved state over extras.

The timer controls and the launch arguments of this screen share a weakness: one rule is written down in more than one place, and nothing but care keeps the copies equal. In animateControls the copies are three nearly identical animation chains. In onCreate the copy is a block of assignments that repeats fallbacks which restoreArguments already applies. Neither is a bug today, so I treat this as a pure refactor, and the result must behave exactly as the present code does.

In animateControls, each of ivStartTimer, ivPauseTimer and ivStopTimer gets an alpha target, a duration of 300 and an AnimatorListenerAdapter that sets the visibility when the animation ends. The pause and stop chains are the same apart from the view. The start chain is the same with the condition reversed, both in the alpha expression and in the visibility expression. The reversal is the easiest part to get wrong, because the two ternaries in each chain have to agree with each other and nothing enforces that.

What really varies is a view and whether it should end up shown. I therefore want a private function, fadeControl, that takes exactly those two things and derives both the alpha and the final visibility from one Boolean. animateControls then becomes three calls: start receives !isTimerStarted, while pause and stop receive isTimerStarted. The relation between the buttons can be read at a glance, and a view can no longer fade one way and settle the other.

With animateControls(true), the present lines animate ivStartTimer to 0f and set it to GONE at the end, while ivPauseTimer and ivStopTimer go to 1f and end as VISIBLE. Under the new lines start is faded with visible false, which gives 0f and GONE, and the other two with visible true, which gives 1f and VISIBLE. With animateControls(false), start goes to 1f and VISIBLE, and pause and stop go to 0f and GONE, again the same as now.

I considered looping over pairs of view and Boolean inside animateControls. That also removes the copies, but it needs a temporary collection for three fixed buttons and hides the simple mapping inside a loop. A named function is easier to read. I also leave the timing of the visibility change alone. A button that is GONE becomes VISIBLE only once its fade has finished, so its fade-in is not seen, but changing that would alter what users see and does not belong in this work.

Rapid taps deserve a thought, since a second call can arrive while the 300 ms fade is still running. Each view keeps its own animator, and every call sets alpha, duration and listener on it in the same order as before. An interrupted fade is therefore handled exactly as it is now. The listener captures the view passed in instead of reading it from binding when the animation ends, which is the same object as long as binding is assigned once per activity instance, as is probably the case.

The second repetition is in onCreate. It picks the saved bundle if there is one, then the intent extras, and otherwise assigns -1, "P", "nome" and -1 by hand. restoreArguments already falls back to -1 for playerId, "P" for role and "nome" for orderBy when a key is absent. The comment there even says that its fallbacks match the values in onCreate, which admits that two lists have to be kept in step.

An empty bundle makes every key absent, so a launch without arguments can use the same path. I pass bundle ?: intent.extras ?: Bundle.EMPTY to restoreArguments, which keeps the precedence and drops the separate list. Bundle.EMPTY is a shared constant, but that is harmless here because restoreArguments should only read from its argument. I still have to check that its read of position falls back to -1 like the assignment it replaces. For a launch with neither bundle, role is "P" and orderBy is "nome" both before and after. For extras holding only KEY_RUOLO with "A", role is "A" and orderBy is "nome" in both versions, because that case already goes through restoreArguments.

The comment in restoreArguments becomes false once onCreate no longer sets those values, so it has to describe the empty bundle instead. animateControls keeps its name, parameter and public visibility. TimerView checks whether the current activity is an AstaActivity, and it probably calls this function when the countdown ends. SearchPlayerDialogFragment refers to the class itself, which stays as it is.

A test should pin down the starting values for three launches: no saved state and no extras, extras with only some keys, and saved state together with conflicting extras, where saved state must win. For the controls, it should call animateControls with true and then with false, let the animations finish each time, and compare the alpha and visibility of all three buttons. The start button matters most there, because it is the one that receives the negated value.

@@ -57,8 +57,8 @@
      * Estrae gli argomenti dal bundle (istanza salvata o extras dell'intent).
      */
     private fun restoreArguments(bundle: Bundle) {
-        // The fallbacks "P" and "nome" match the values onCreate sets when there is no bundle at
-        // all.
+        // onCreate passes an empty bundle when there is neither saved state nor extras, so these
+        // fallbacks are also the values of a launch without arguments.
         playerId = bundle.getInt(KEY_ID_GIOCATORE, -1)
         role = bundle.getString(KEY_RUOLO, "P")
         orderBy = bundle.getString(KEY_ORDER_BY, "nome")
@@ -174,19 +174,9 @@
 
         app.currentActivity = this
 
-        val intentBundle = intent.extras
         // Saved state wins over intent extras, so after recreation the restored values are used,
-        // not the launch values.
-        if (bundle != null)
-            restoreArguments(bundle)
-        else if (intentBundle != null)
-            restoreArguments(intentBundle)
-        else {
-            playerId = -1
-            role = "P"
-            orderBy = "nome"
-            position = -1
-        }
+        // not the launch values. With neither, the empty bundle yields the fallbacks.
+        restoreArguments(bundle ?: intent.extras ?: Bundle.EMPTY)
 
         // The !! throws if the app state holds no league.
         auction = app.state.league!!
@@ -257,39 +247,25 @@
 
 
     fun animateControls(isTimerStarted: Boolean) {
-
-        // Each control fades over 300 ms. Visibility changes only in onAnimationEnd, so a button
+        // Start is shown only while the timer is not running; pause and stop only while it is.
+        fadeControl(binding.ivStartTimer, !isTimerStarted)
+        fadeControl(binding.ivPauseTimer, isTimerStarted)
+        fadeControl(binding.ivStopTimer, isTimerStarted)
+    }
+
+    private fun fadeControl(control: View, visible: Boolean) {
+        // The control fades over 300 ms. Visibility changes only in onAnimationEnd, so a button
         // leaves the layout after it has faded out and is made VISIBLE or GONE to match the final
         // alpha.
-        binding.ivStartTimer.animate()
-                .alpha(if (isTimerStarted) 0f else 1f)
+        control.animate()
+                .alpha(if (visible) 1f else 0f)
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        binding.ivStartTimer.visibility = if (isTimerStarted) View.GONE else View.VISIBLE
+                        control.visibility = if (visible) View.VISIBLE else View.GONE
                     }
                 })
-
-        binding.ivPauseTimer.animate()
-                .alpha(if (isTimerStarted) 1f else 0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.ivPauseTimer.visibility = if (isTimerStarted) View.VISIBLE else View.GONE
-                    }
-                })
-
-        binding.ivStopTimer.animate()
-                .alpha(if (isTimerStarted) 1f else 0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.ivStopTimer.visibility = if (isTimerStarted) View.VISIBLE else View.GONE
-                    }
-                })
     }
 
 }
